Every toast this helper shows pays for a layout it throws away. The toast is first built with the platform's default text layout and then given our own inflated `toast_item` view instead. Toasts fire from many screens, startup and failure listeners, so this waste happens often.

On top of that, `showToast` and `showStyledToast` are two hand-copied bodies, so any fix has to be made twice and they can drift apart.

Wanted: each toast should do only the work its visible result needs, from a single shared body. Both entry points must look and behave exactly as they do now, including silently printing failures.

Each call to showStyledToast starts with Toast.makeText(context, message, Toast.LENGTH_LONG). Next it gets a LayoutInflater, inflates R.layout.toast_item with no parent, sets the message on item_title, centres the toast and turns the background red for ERROR. Finally it calls toast.setView(layout) and show(). The view that makeText prepares is therefore never seen, because setView replaces it before show.

Depending on the platform version, makeText probably builds that default view. It inflates the system's own toast layout and sets the message text on it. That is a second inflation and a second text layout pass on every toast, only to be dropped a few lines later.

showToast is a copy of the same body, without its comments. Both methods are public entry points. showToast is used at startup with ToastConstants.defaultType, and showStyledToast is used from many fragments, listeners and the startup activity. The duplication is a maintenance hazard, and it matters for this change because the cheaper construction would otherwise have to be made twice.

The fix for the waste is to build the toast empty. Toast has a public constructor taking a Context, and setDuration accepts Toast.LENGTH_LONG. Creating new Toast(context) and setting the duration gives the same long toast without asking the platform for its default view. Our inflated layout still supplies everything the user sees. The message text is set on item_title exactly as before, so nothing visible depends on makeText having stored the message.

One consequence must be noted in the code. With an empty toast, setView is the only thing that gives it content. On older platforms, calling show() on a toast without a view throws. The body always calls setView before show, so this cannot happen, but I want a comment there so nobody later moves or conditions that call.

I considered and rejected a few alternatives. Keeping one inflated view around and reusing it across toasts would save the inflation of toast_item too. However, a toast's view is attached to a window while it shows, and reusing it while a previous toast is still queued or visible is fragile. Pinning the background drawable is also tempting, but ContextCompat.getDrawable already shares constant state, and the background only changes for ERROR. So the real, safe saving is the default view that makeText builds.

I also looked at swapping the getSystemService cast for LayoutInflater.from. It does the same lookup, so it is no faster. It also throws an AssertionError rather than an Exception when no inflater is found, and that would slip past the existing catch. I leave that line as it is.

For the duplication, showToast simply delegates to showStyledToast with the same arguments. The signature, return type and visibility stay, so the two showToast calls that pass Toaster.ToastConstants.defaultType compile and behave as before. The try/catch lives in showStyledToast, so showToast still never throws. Any failure there is still printed with printStackTrace and no toast appears. The header comment currently says the two methods share the same body. That becomes more literally true, and I reword it to also say why the toast starts empty.

Edge cases. If context is still null because setContext was never called, new Toast(null) throws a NullPointerException, just as makeText(null, ...) did, and the catch prints it. A null message reaches text.setText(null) exactly as before. The type handling is untouched: only ToastConstants.ERROR changes the background. INFO, Style.SUCCESS (3) and defaultType, while it holds anything other than ERROR, all keep the inflated layout's own background. Gravity stays Gravity.CENTER with zero offsets.

Two examples. showStyledToast("x", ToastConstants.ERROR) today probably inflates the platform toast view showing "x", then inflates toast_item, sets "x" on item_title, applies card_red, replaces the first view and shows a long centred red toast. After the change, the first inflation is gone and the result is the same long centred red toast with "x". showToast("y", ToastConstants.defaultType) with defaultType still INFO (2) today runs its own copy of that sequence and shows a long centred toast with the default background. After the change it runs the shared body and shows the same thing.

A test should pin down a few behaviours. showToast and showStyledToast produce the same view for the same arguments. The shown toast has LENGTH_LONG duration and centre gravity. Its view is the toast_item layout with the message in item_title. The background is card_red for ERROR and untouched for INFO and SUCCESS. A missing context prints a stack trace rather than throwing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a long, centered toast built from the toast_item layout, with the message in its title
  * view and a red card background when the type is ERROR. setContext must be called first.
- * showStyledToast and showToast share the same body, and any failure, including a missing context,
- * is printed and no toast appears.
+ * showToast hands off to showStyledToast, so both share one body. The toast is created empty
+ * rather than through Toast.makeText, so no default toast view is built only to be replaced by
+ * ours. Any failure, including a missing context, is printed and no toast appears.
  */
 package app.support;
 
@@ -26,7 +27,11 @@
 
     public static void showStyledToast(String message, int type){
         try {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            // makeText may build the platform's own toast view and set the message on it, only for
+            // setView below to discard it. An empty toast skips that work; the message is shown
+            // through item_title instead.
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with no parent means the root's layout attributes from the XML are not
@@ -43,6 +48,8 @@
             if(type==ToastConstants.ERROR){
                 layout.setBackground(ContextCompat.getDrawable(context,R.drawable.card_red));
             }
+            // The toast starts empty, so this view is its only content and must be set before
+            // show().
             toast.setView(layout);
             toast.show();
 
@@ -73,26 +80,10 @@
         public static final int SUCCESS = 3;
     }
 
+    /**
+     * Same toast as showStyledToast; failures are printed there and never reach the caller.
+     */
     public static void showToast(String message, int type){
-        try {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_item,
-                    null);
-
-            TextView text = (TextView) layout.findViewById(R.id.item_title);
-            text.setText(message);
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            if(type==ToastConstants.ERROR){
-                layout.setBackground(ContextCompat.getDrawable(context,R.drawable.card_red));
-            }
-            toast.setView(layout);
-            toast.show();
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        showStyledToast(message, type);
     }
 }
